When a holder loses one Shamir shard, the engine offers no way to reissue just that shard. The secret must be recombined and split again, which makes every other holder's shard obsolete. Let callers rebuild the shard at a given index from enough surviving shards and the original share count, without reconstructing the secret. Invalid indices or too few distinct shards are rejected. Recombining must keep its results.

The interpolation in the present loop is fixed to one point. For each used shard it builds `lagrangeCoeff` as a product of `xj` times the inverse of `xi xor xj`, which is the Lagrange basis at x = 0, so the only value it can produce is the secret byte. A lost shard is the same polynomial evaluated at that shard's index. The general factor is `(x xor xj)` times the same inverse, and the present line is the case where x is 0. The mathematics for restoring a shard is therefore almost all there, but the evaluation point cannot be chosen.

I move the basis product into a private `lagrangeBasis` that takes x, and the recombining loop calls it with 0. Since `0 xor xj` is `xj`, its factors are unchanged. A new public `shamirRestoreShard` calls it with the wanted index. A caller could instead recombine and split again, but that exposes the whole secret in memory, and a split with fresh coefficients invalidates the shards already handed out. Copying the loop with another x would leave two versions of the same formula to maintain.

Take threshold 2, a secret byte of 0x07 and a coefficient of 0x02. The shard bytes at indices 1, 2 and 3 are then 0x05, 0x03 and 0x01. From shards 1 and 2 the present loop uses coefficients 0xf7 and 0xf6 and yields 0x07, and it still does after the change. Restoring index 3 gives coefficients 0xf6 and 0xf7, so the terms are 0x03 and 0x02, and their XOR is 0x01, exactly the missing shard's byte.

Index 0 has to be refused, because evaluating there would return the secret labelled as a shard; the accepted range is 1 to `totalShares`, with `totalShares` at most 255. Two equal indices would ask `gf256Inverse` for the inverse of zero, which does not exist, so I keep one shard per index before taking the threshold. Shards 1, 1 and 2 with threshold 2 therefore work, while 1 and 1 alone fail with "Not enough shards". An empty list throws from `first()`. If the wanted index is among the used shards, its own basis value is 1 and the others are 0, so the same bytes come back. The share count is an argument, and the caller must pass the number originally issued, since the method copies it into the result without checking it.

The method sits on the class itself, so code that holds only the `CryptoEngine` type probably needs the interface extended later. The factory's `newInstance()` already returns the concrete class, and the constructor does not change. A test should split a secret, restore each index from a threshold-sized set of the others, and compare the bytes with the issued shard. It should also recombine a set containing a restored shard, and pin the rejections for index 0, an index above the count, and too few distinct shards.

@@ -861,19 +861,8 @@
                 var result = 0
 
                 for (i in usedShards.indices) {
-                    val xi = usedShards[i].index
                     val yi = usedShards[i].data[byteIdx].toInt() and 0xFF
-
-                    // Lagrange basis polynomial for xi evaluated at x = 0:
-                    // product of xj * inverse(xi xor xj)
-                    var lagrangeCoeff = 1
-
-                    for (j in usedShards.indices) {
-                        if (i == j) continue
-                        val xj = usedShards[j].index
-                        // At x = 0 in GF(2^8), 0 − xj equals xj and xi − xj equals xi XOR xj.
-                        lagrangeCoeff = gf256Multiply(lagrangeCoeff, gf256Multiply(xj, gf256Inverse(xi xor xj)))
-                    }
+                    val lagrangeCoeff = lagrangeBasis(usedShards, i, 0)
 
                     // Addition in GF(256) is XOR, so each term is XORed into result.
                     result = result xor gf256Multiply(yi, lagrangeCoeff)
@@ -884,6 +873,43 @@
 
             secret
         }
+
+    /**
+     * Rebuilds the shard issued at shardIndex from threshold distinct shards of the same split,
+     * without assembling the secret. totalShares is the count that was passed to shamirSplit.
+     */
+    suspend fun shamirRestoreShard(
+        shards: List<ShamirShard>,
+        shardIndex: Int,
+        totalShares: Int
+    ): ShamirShard = withContext(Dispatchers.Default) {
+        require(totalShares <= 255) { "Too many shares" }
+        // Index 0 is refused because the polynomial's value there is the secret.
+        require(shardIndex in 1..totalShares) { "Invalid shard index" }
+        val threshold = shards.first().threshold
+        val usedShards = shards.distinctBy { it.index }.take(threshold)
+        require(usedShards.size == threshold) { "Not enough shards" }
+
+        val shardData = ByteArray(usedShards.first().data.size) { byteIdx ->
+            usedShards.foldIndexed(0) { i, acc, shard ->
+                val yi = shard.data[byteIdx].toInt() and 0xFF
+                acc xor gf256Multiply(yi, lagrangeBasis(usedShards, i, shardIndex))
+            }.toByte()
+        }
+        ShamirShard(shardIndex, shardData, threshold, totalShares)
+    }
+
+    /** Lagrange basis polynomial of shard i at x; subtraction in GF(2^8) is XOR. */
+    private fun lagrangeBasis(usedShards: List<ShamirShard>, i: Int, x: Int): Int {
+        val xi = usedShards[i].index
+        var coeff = 1
+        for (j in usedShards.indices) {
+            if (i == j) continue
+            val xj = usedShards[j].index
+            coeff = gf256Multiply(coeff, gf256Multiply(x xor xj, gf256Inverse(xi xor xj)))
+        }
+        return coeff
+    }
 
     private fun gf256Inverse(a: Int): Int {
         // Each loop pass squares and multiplies by a, giving exponents 3, 7, 15, 31, 63, 127. The
